Icons can only be loaded at the size their image file happens to have. When a screen needs the same picture smaller or larger, someone has to draw and ship another file. Let callers ask for a bundled image at a chosen pixel height, with its proportions kept. Existing icons and loading calls must behave exactly as before, and a missing image should still give null.

Today loadFromResource resolves a name, logs a warning and returns null when nothing is found, and otherwise returns whatever loadFromURL gives for the URL. Nothing on that path takes a size, so the picture's own dimensions decide what the caller gets. The program already feels this: the alerts action uses ALERT_24 while the alert dialog uses ALERT_32, and the delete action picks between ALERT_DELETE and ALERT_DELETE_32. Every further size means another image and another constant.

I want a separate method, loadScaledFromResource, that takes the name and a height in pixels. It goes through loadFromResource first, so name resolution, the warning and the null result stay in one place. Height alone is enough, because the width follows from the picture's proportions and a caller cannot distort it by accident. I leave the existing constants alone: artwork drawn for a given size probably looks better than a resampled copy, and their users should see no difference.

The main trap is that loadFromURL hands out a cached, shared icon. Calling setImage on it would resize the picture for everyone who holds it, so the scaled image has to go into a new ImageIcon. When the height already matches, no scaling is needed and the shared instance can be returned as it is. Scaled copies stay out of the map, which is keyed by URL alone and has no place for a size. The file's opening comment says a name requested twice yields the same instance, so it needs a sentence about this exception, and the method's own comment should advise callers to keep the result if they use it repeatedly.

Take a picture 48 wide and 32 high. At present its name always yields 48 by 32. Asking the new method for height 24 gives 36 by 24, and asking for 32 gives the very instance loadFromResource returns. A sliver 1 wide and 40 high, asked for at height 10, works out to a width of 0.25, which rounds to zero. Zero is not a usable width, so I hold it at one pixel. A height of zero or less is a caller's mistake and throws IllegalArgumentException before any lookup, even if the resource is missing. The description is carried over to the copy, so any text a component takes from the icon survives.

Smooth scaling is meant for still pictures. An animated one probably does not come through well, so the comment limits the method to still images. A test should pin down the proportional width, the one-pixel floor, the same instance at the native height, null for an unknown name, and the exception for heights 0 and -1. It should also check that the shared icon keeps its dimensions after a scaled copy has been made from it.

@@ -3,13 +3,15 @@
  * exposes them as shared constants, some alongside their raw resource URLs. Each icon constant
  * goes through loadFromResource, which resolves the name and hands the URL to loadFromURL.
  * loadFromURL keeps a locked map from URL to ImageIcon, so a name requested twice yields the same
- * instance. A missing or undecodable image logs a warning and leaves its constant null, so users
+ * instance. Copies resized by loadScaledFromResource are not kept in that map.
+ * A missing or undecodable image logs a warning and leaves its constant null, so users
  * of these constants must handle null.
  */
 package com.melsaro.diagnostics.client.resources;
 
 import com.melsaro.diagnostics.common.logging.Loggers;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Reads a still image from the resource name specified and scales it to the given height in
+     * pixels. The width follows in proportion, but is never less than one pixel. Returns null if
+     * the resource is absent or cannot be decoded, and throws IllegalArgumentException if the
+     * height is not positive.
+     *
+     * An image that already has the requested height is returned as the shared icon. Otherwise
+     * every call creates a new icon, so callers that need it repeatedly should keep it.
+     */
+    public static ImageIcon loadScaledFromResource(String resourceName, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Icon height must be positive: " + height);
+        }
+        ImageIcon icon = loadFromResource(resourceName);
+        if (icon == null || icon.getIconHeight() == height) {
+            return icon;
+        }
+        float ratio = (float) height / icon.getIconHeight();
+        int width = Math.max(1, Math.round(icon.getIconWidth() * ratio));
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // The loaded icon is shared through the cache, so the scaled image goes into a new icon
+        // instead of replacing the image of the shared one.
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
      * Returns the cached icon for this URL, loading and caching it on the first request. Unlike
      * loadFromResource, a null argument throws IllegalArgumentException instead of yielding null.
      */
